The periodic performance log line for the panel hides occasional stutters: a draw that takes far too long barely moves the average and can miss the 95th percentile altogether. The log should also tell how many draws overran the screen's frame time, and the slowest one. The on-screen text stays as it is.

For each window the telemetry branch keeps `fps`, `avg` and `p95`, and the figure meant to catch bad draws is `p95`, read at index `(n * 0.95).toInt()` of the sorted samples. That leaves everything above this rank unseen. A driver notices exactly those few draws, so the log line can look healthy while the panel visibly hitches. The line already ends with the refresh rate, but nothing relates the draw times to it.

I keep the sorted samples of the window in `draws`, assigned just before `view.stats.count` goes back to zero, and do the new work after `hz` is known. Counting against a fixed 16 ms would be simpler, but it would be wrong on a faster display, and the real rate is already at hand. The limit is therefore 1000 divided by `hz`. I put the result only in the log line, after the Hz figure, and leave `perf` alone, because that string is probably also what the on-screen text uses.

Take 40 samples, 39 of 5 ms and one of 120 ms. Today the average is 7.875 ms and `p95` reads index 38, which is 5 ms, so the hitch is practically invisible. With the new lines at 60 Hz, the log line ends with 1 slow draw of 40, a limit of 16.7 ms and a worst draw of 120 ms. A steady 10 ms draw counts as fine at 60 Hz but as slow at 120 Hz, where the limit is 8.3 ms.

The refresh rate falls back to `0f` when the display query throws, so a plain division would give an infinite limit and no slow draws at all; I assume 60 Hz in that case. With no samples the counts and the worst draw are all 0. The samples are whole numbers, probably milliseconds, so at 60 Hz 16 passes and 17 counts as slow. The total shown is the number of samples held, which may be lower than the number of draws if the buffer overflows. A test should pin down the 39-plus-one case, the empty window and the zero rate.

@@ -47,6 +47,7 @@
                 var fps = 0.0
                 var avg = 0.0
                 var p95 = 0
+                var draws: List<Int> = emptyList()
                 synchronized(view.stats) {
                     val nowMs: Long = SystemClock.uptimeMillis()
                     // Window length in seconds since the last reset.
@@ -61,6 +62,8 @@
                     // Nearest-rank p95: n = 40 gives index 38. The coerce keeps the index inside
                     // the snapshot.
                     p95 = if (n > 0) sorted[(n * 0.95).toInt().coerceAtMost(n - 1)] else 0
+                    // Kept for the slow-draw count below, once the refresh rate is known.
+                    draws = sorted
                     view.stats.count = 0
                     view.stats.startTime = nowMs
                 }
@@ -111,7 +114,15 @@
                 } catch (t: Throwable) {
                     0f
                 }
-                a.logger().log("Painel: " + perf + String.format(" · heap %.0f MB · CPU de 1 núcleo %.0f%%", heapMb, cpuPct) + String.format(" · leituras %d (ignoradas %d) · foco %s · congelado %s · tela %s · %.0f Hz", reads, dropped, if (a.hasWindowFocus()) "sim" else "não", if (view.frozen) "sim" else "não", if (screenOn) "ligada" else "apagada", hz))
+                // Time available for one frame at the current refresh rate; assumes 60 Hz when the
+                // rate is unknown. Example: 60 Hz gives 16.7 ms, 120 Hz gives 8.3 ms.
+                val budgetMs: Double = 1000.0 / (if (hz > 0f) hz else 60f)
+                // Draws over the budget are the stutters that the average and p95 can hide.
+                val slow: Int = draws.count { it > budgetMs }
+                // The list is sorted, so the last entry is the slowest draw of the window.
+                val worst: Int = draws.lastOrNull() ?: 0
+                val slowText = String.format(" · lentos %d de %d (limite %.1f ms, pior %d ms)", slow, draws.size, budgetMs, worst)
+                a.logger().log("Painel: " + perf + String.format(" · heap %.0f MB · CPU de 1 núcleo %.0f%%", heapMb, cpuPct) + String.format(" · leituras %d (ignoradas %d) · foco %s · congelado %s · tela %s · %.0f Hz", reads, dropped, if (a.hasWindowFocus()) "sim" else "não", if (view.frozen) "sim" else "não", if (screenOn) "ligada" else "apagada", hz) + slowText)
                                                  // amostra a cada 10 s
                 a.mainHandler.postDelayed(this, 10000L)
                 return
